A subscript expression can only address a JSONArray, List or Java array from the front. Index -1 on a JSONArray quietly gives null, and on a List or array it fails with an exception, so an expression that wants the newest entry must know the length first.

Let a negative index count from the end of these three containers, with -1 as the last element. A negative index that reaches past the first element should behave as it does today, as should indexes from zero up, JSONObject names and Map keys. Expressions that now get null for an in-range negative index will get an element.

The lookup picks its method by the container's runtime type. Three of those types are positional: JSONArray, List and Java array. For each of them the present code takes `key.toNumber().intValue()` and passes the result straight on, to `opt`, to `get` or into the array brackets. Nothing looks at the sign, and nothing relates the index to the size of the container.

A negative index therefore never succeeds, but it fails in two different ways. `JSONArray.opt` returns null for anything out of range, so the expression gets a null value and no trace of why. `List.get` and the array access throw instead, and the exception lands in the surrounding catch. In neither case does the number mean anything useful, which leaves negative positions free to carry a meaning.

The natural meaning is counting from the end. These expressions read values out of containers that probably grow while a program runs, and the latest entry is an obvious thing to ask for. Today the author must find the length by some other route and subtract one. With -1 for the last element and -2 for the one before it, the subscript is enough by itself.

Take a JSONArray holding "a", "b" and "c". With key -1 the present line calls `opt(-1)` and the result wraps null. Under the new lines the size 3 and the index -1 add up to 2, so the call is `opt(2)` and the result wraps "c". With key 1 both versions call `opt(1)` and give "b", because an index of zero or more is returned before the size is ever considered.

Now take a List of three elements and key -4. The present line calls `get(-4)`, which throws. Under the new lines the sum is -1, which is still before the first element, so I return the original -4 and not the sum. `get(-4)` throws as before, and if the list's exception message carries an index, it is the one the expression used. Passing on -1 would report a number that nobody wrote. An empty container takes the same path: size 0 and index -1 give -1, and the lookup stays out of range.

I put the rule into one private static method, `resolvePosition`, which takes the key and the container's size and returns the position to use. The alternative is to repeat the arithmetic in each of the three branches. That is short for the simple case, but the out-of-range case and the wide-number case need care, and three copies would soon disagree. The branches already differ in how they react to a bad index, and that difference can stay with them while the counting is shared.

The other shape I considered is doing the conversion once, before the type checks, since all three branches need it. That does not work, because the Map branch uses `key.getValue()` with no conversion, and a key there may not be numeric at all. Calling `toNumber()` early could fail or do needless work for a lookup that never wanted a number. So the conversion stays inside the positional branches, after the type is known.

A Map needs a clear statement for another reason. A Map can hold -1 as a real key, and a subscript of -1 on it must find that entry. The Map lookup is untouched, and I extend its comment to say that a negative number is an ordinary key there. Without that remark, a later reader could take the missing call for an oversight and add it.

Wide numbers deserve the most attention. `intValue()` on a Long keeps only the low 32 bits, so 4294967295 becomes -1. Under the present code that is harmless: the position is out of range, and the lookup gives null or throws. If I looked only at the sign of the int, the same key would suddenly return the last element, which is a wrong answer in place of a failure. I therefore compare `longValue()` with the int and count from the end only when they agree. For 4294967295 they differ, the method returns -1 as it stands, and the lookup still treats it as out of range.

Fractions need no extra rule. `intValue()` cuts a Double towards zero, so -0.5 gives 0 and addresses the first element, exactly as today. A key of -1.5 gives -1 from both `intValue()` and `longValue()`, so it counts as the last element. This matches the way 1.5 already addresses position 1. I record it in a comment because the result for -0.5 may surprise someone. The addition itself cannot overflow, since it always joins a negative index with a size that is not negative.

In the array branch I keep the cast to `Object[]` and only give its result a name so that I can read the length. The existing comment says that an array of primitives fails on that cast, and this stays true: the cast still comes first, and the exception still goes to the same catch. Reading primitive arrays would be a separate extension with its own question of how each element is boxed, and counting from the end does not depend on it. The null target case is also unaffected, because `getClass()` is still called before any of this.

There is one visible consequence for existing expressions. Someone who relies on a negative position giving null, perhaps as a deliberate miss, now receives an element whenever the index is within the container's size. That is inherent in the request and cannot be avoided without a switch, and I do not think a switch is worth it for an index that never selected anything. The parser creates this node from an object, an index and a descriptor, and the constructor keeps its signature, so that call is unaffected. Whether the expression syntax accepts a minus sign inside the brackets still has to be checked; a negative index can probably also arrive as a computed value.

The class comment describes how each container is searched, so it has to explain the new rule too: where positions start, what a negative one means, and what happens when it reaches too far. I also add a sentence above `invoke`, because that is where someone reads first when they want to know what the right operand may be.

A test should run the same keys against a JSONArray, a List and an `Object[]` with three elements each. Keys -1 and -3 should give the last and first elements, and 0 and 2 should give the first and last from the front. Key -4 should give a null value for all three, as should -1 on an empty container. A Long of 4294967295 should give null and not the last element. Finally, a Map with an entry under the Integer -1 should return that entry, which pins down that Maps are never counted from the end.

@@ -2,6 +2,12 @@
  * Evaluates an indexing expression: the right chain gives the key and the left chain gives the
  * container. The lookup is chosen by the container's runtime type: a JSONObject by String key, a
  * JSONArray or List by integer position, a Map by the raw key value, and a Java array by index.
+ *
+ * Positions start at zero. A negative position counts from the end of a JSONArray, List or Java
+ * array, so -1 is the last element. One that reaches past the first element is out of range, which
+ * gives null for a JSONArray and a logged exception for a List or an array. JSONObject names and
+ * Map keys are never counted this way.
+ *
  * Any other container type is logged together with the target. An exception thrown during the left
  * evaluation or the lookup is logged with that exception. Both cases return a JsonValue holding
  * null. The log text comes from decode, which rebuilds characters from the byteData table.
@@ -36,7 +42,8 @@
         super(left, right, descriptor);
     }
 
-    // Uses the right operand as a key or index into the value of the left operand.
+    // Uses the right operand as a key or index into the value of the left operand. A negative
+    // index into a JSONArray, List or Java array counts from the end.
     @Override
     public final JsonValue invoke(ActionContext context, ConnectorContext connector) {
         // The parity of the state only picks between two branches that evaluate the operands in
@@ -105,12 +112,15 @@
                 JsonValue result;
                 try {
                     if (target instanceof JSONArray) {
-                        // JSONArray.opt gives null for an out-of-range index instead of throwing.
-                        return new JsonValue(((JSONArray) target).opt(key.toNumber().intValue()));
+                        // A negative key counts from the end. JSONArray.opt gives null for an index
+                        // that is out of range at either end instead of throwing.
+                        JSONArray array = (JSONArray) target;
+                        return new JsonValue(array.opt(resolvePosition(key, array.length())));
                     }
                     if (target instanceof Map) {
                         // A Map is searched with the key's raw value, with no conversion, so the
-                        // key's type must match the map's keys.
+                        // key's type must match the map's keys. A negative number is an ordinary
+                        // key here and does not count from the end.
                         return new JsonValue(((Map) target).get(key.getValue()));
                     }
                     if (!(target instanceof List)) {
@@ -118,7 +128,10 @@
                         // primitives fails the Object[] cast. Both end in the catch below and are
                         // logged with the exception.
                         if (target.getClass().isArray()) {
-                            return new JsonValue(((Object[]) target)[key.toNumber().intValue()]);
+                            // A negative key counts from the end. An index that is still out of
+                            // range throws and is logged in the same way.
+                            Object[] elements = (Object[]) target;
+                            return new JsonValue(elements[resolvePosition(key, elements.length)]);
                         }
                         // Logs with a null throwable because nothing failed. The message joins a
                         // decoded prefix, this expression, describe(), a second decoded text, and
@@ -131,9 +144,10 @@
                         // Skips the exception log below and goes straight to the null result.
                         break fallback;
                     }
-                    // Unlike opt, List.get throws when the index is out of range. That exception
-                    // is caught and logged.
-                    result = new JsonValue(((List) target).get(key.toNumber().intValue()));
+                    // A negative key counts from the end here too. Unlike opt, List.get throws when
+                    // the index is still out of range. That exception is caught and logged.
+                    List list = (List) target;
+                    result = new JsonValue(list.get(resolvePosition(key, list.size())));
                 } catch (Exception caught) {
                     error = caught;
                     break failed;
@@ -156,6 +170,35 @@
                     .append(this).append(describe()).toString(), error);
         }
         return new JsonValue(null);
+    }
+
+    /**
+     * Turns a key into a position in a container of the given size. A key of zero or more is a
+     * position from the front and is returned as it stands. A negative key counts from the end, so
+     * -1 is the last element and -size is the first.
+     *
+     * A negative key that reaches past the first element is returned unchanged. The lookup then
+     * treats it like any other out-of-range index, and an exception can name the index that the
+     * expression used instead of a shifted one.
+     */
+    private static int resolvePosition(JsonValue key, int size) {
+        Number number = key.toNumber();
+        // Fractions are cut towards zero, so -0.5 is the first element and -1.5 is the last.
+        int index = number.intValue();
+        if (index >= 0) {
+            return index;
+        }
+        // intValue() keeps only the low bits of a long, so a long outside the int range can come
+        // out negative. Such a key must stay out of range and not count from the end.
+        if (number.longValue() != index) {
+            return index;
+        }
+        // Cannot overflow: index is negative and size is not.
+        int fromEnd = size + index;
+        if (fromEnd < 0) {
+            return index;
+        }
+        return fromEnd;
     }
 
     // Decodes an obfuscated string constant from the data table.
